A callback registered for an IME action replaces the default behaviour entirely. It is handed the handler when it runs, yet it has no safe way to ask that handler for the default. A Done callback that saves a form and then wants the keyboard hidden, or a Search callback that wants focus to move on, has to rebuild that behaviour itself. Let a callback request the default behaviour of any action from the handler it receives, and learn whether anything was done. Actions without a callback, and callbacks that ask for nothing, must behave exactly as today.

When an action arrives, onImeAction settles on a callback first. If there is one, it calls actionHandler.invoke(this) and returns true at once. Only when actionHandler is null does control reach the fallbacks, where code 6 moves focus in direction 1, code 5 moves it in direction 2 and code 7 hides the keyboard if there is an owner. Callback and default are therefore strictly either-or.

That would be fine if the callback could reach the default by itself, and passing this to it suggests that it should be able to. But the fallbacks are the tail of onImeAction and have no entry of their own. The obvious attempt, calling onImeAction(7) again from inside a callback for code 7, picks the same onDone callback, invokes it again and recurses until the stack overflows. The other route is to take the collaborators off the handler and repeat the cast to FocusOwner, the moveFocus arguments and the unset check in every callback. That spreads knowledge that belongs here.

So the need is a separate entry point for the defaults that never consults the callbacks. I split the tail of onImeAction into a public method, performDefaultAction, which takes the action code and returns whether something ran. onImeAction ends by returning its result, so there is one implementation of the defaults and the two routes cannot drift apart. Because the new method does not read keyboardActions, calling it from a callback cannot re-enter that callback through this class.

I considered two other shapes. Running the default after every callback would be the smallest change, but it would alter existing Done callbacks: one that deliberately keeps the keyboard open would suddenly see it hidden. Letting the callback's return value decide is no better, since the result of invoke is ignored today and existing callbacks probably return nothing meaningful. An explicit request on the handler leaves both groups alone, and it also lets a callback choose when the default happens relative to its own work.

Taking the action code as a parameter, instead of remembering the current action, matters for two reasons. The handler gains no state that would have to be set and cleared around invoke, including when a callback throws. It also lets a callback ask for the default of a different action. Only codes 7 and 3 can select a callback, and code 3 has no default of its own, so a search callback would otherwise gain nothing. With the parameter it can ask for code 6 or 5 and move focus on.

Take code 7 with a callback set and an owner present. Under the present lines the callback runs, onImeAction returns true and the hide branch is never reached. Under the new lines a callback that asks for nothing gives exactly that result. A callback that calls performDefaultAction(7) on its argument reaches the code 7 branch, gets true back, and onImeAction still returns true afterwards. If there is no owner, the inner call gives false while the outer result remains true, because the callback did run.

Now take code 6, which never selects a callback. Today, with focusManager set, the branch calls moveFocus(1, true) and returns true. Under the new lines onImeAction passes 6 on, the same call is made with the same arguments, and true comes back. With focusManager unset, both versions go through throwLateinitError with the text "focusManager". Code 5 differs only in using direction 2. The two branches are copies of each other apart from that number, so I fold them into one private helper that takes the direction while I am moving them.

For codes that have no default, performDefaultAction simply returns false. That covers code 3 and also a number that is no action at all, such as 9. I prefer this to a rejection in the new method, because the question it answers is whether a default ran, and false is a truthful answer to that. What onImeAction does with a code when choosing a callback is left as it is, and the delegation comes only after that choice.

The comments need care, since several describe the old arrangement. The one saying that the fallbacks run only when no callback ran stops being true, and so does the closing remark about codes with no callback ending as unhandled. The description at the top should mention that a callback can ask for the defaults, and the note on who reads keyboardActions should say that the new method does not. I also want the documentation of onImeAction to warn against calling it again for the same action from a callback, as that is the trap people would fall into.

For existing users this is purely additive. DispatchFunction casts an object to ImeActionHandler and calls getClass() on it, which is unaffected. The signature of onImeAction stays. The callback is a raw Function1, so a callback written in Java probably has to cast its argument to ImeActionHandler before making the request, and I accept that.

Tests should pin down that a callback for code 7 that makes no request leaves the keyboard alone, and that one which requests code 7 hides it once and runs only once itself. A callback for code 3 requesting code 6 should produce a single focus move in direction 1. Calling performDefaultAction with keyboardActions unset should work for code 7, and should return false for code 3 and for code 7 without an owner. Codes 6 and 5 sent through onImeAction should keep their directions, and an unset focusManager should still fail on both routes.

@@ -2,7 +2,8 @@
  * Maps keyboard IME action codes to user callbacks or to default behaviour. onImeAction first
  * picks a callback from keyboardActions, which must be assigned beforehand or a lateinit error is
  * raised. If a callback exists, it runs with this handler and the action counts as handled. If
- * not, codes 6 and 5 move focus through focusManager and code 7 hides the software keyboard.
+ * not, the default behaviour runs: codes 6 and 5 move focus through focusManager and code 7 hides
+ * the software keyboard. A callback can ask for the same defaults through performDefaultAction.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 /**
  * Handles IME actions coming from the keyboard.
+ * <p>
+ * A callback replaces the default behaviour of its action. It receives this handler as its
+ * argument and can call {@link #performDefaultAction(int)} on it to run a default as well.
  */
 public final class ImeActionHandler {
 
@@ -32,6 +36,9 @@
 
     /**
      * Handle an IME action from the keyboard.
+     * <p>
+     * A callback must not call this again for its own action, as that would run the callback
+     * once more. Use {@link #performDefaultAction(int)} there instead.
      *
      * @param imeAction The IME action constant
      * @return true if the action was handled, false otherwise
@@ -40,7 +47,7 @@
         Function1 actionHandler;
         // Only codes 7 and 3 can select a callback. Codes 2, 6, 5 and 4 still call
         // getKeyboardActions, so they also fail when keyboardActions is unset. Codes 1 and 0 never
-        // read it.
+        // read it, and neither does performDefaultAction.
         if (imeAction == 7) {
             actionHandler = getKeyboardActions().onDone;
         } else if (imeAction == 2) {
@@ -68,25 +75,27 @@
             actionHandler.invoke(this);
             return true;
         }
-        // These fallbacks run only when no callback ran. Code 6 moves focus in direction 1 and
-        // code 5 in direction 2, and both require focusManager to be set. Code 7 hides the
-        // keyboard when an owner exists.
+        return performDefaultAction(imeAction);
+    }
+
+    /**
+     * Run the default behaviour of an IME action, whether or not it has a callback.
+     * <p>
+     * A callback can call this on the handler it receives, either to add the default to its own
+     * work or to run the default of another action.
+     *
+     * @param imeAction The IME action constant
+     * @return true if a default behaviour ran, false if there was none to run
+     */
+    public final boolean performDefaultAction(int imeAction) {
+        // Code 6 moves focus in direction 1 and code 5 in direction 2, and both require
+        // focusManager to be set. Code 7 hides the keyboard when an owner exists.
         if (imeAction == 6) {
-            FocusController focusManager = this.focusManager;
-            if (focusManager != null) {
-                ((FocusOwner) focusManager).moveFocus(1, true);
-                return true;
-            }
-            ComposeObjects.throwLateinitError("focusManager");
-            throw null;
+            moveFocus(1);
+            return true;
         } else if (imeAction == 5) {
-            FocusController focusManager = this.focusManager;
-            if (focusManager != null) {
-                ((FocusOwner) focusManager).moveFocus(2, true);
-                return true;
-            }
-            ComposeObjects.throwLateinitError("focusManager");
-            throw null;
+            moveFocus(2);
+            return true;
         } else if (imeAction == 7) {
             KeyboardController softwareKeyboardController = this.owner;
             if (softwareKeyboardController != null) {
@@ -94,7 +103,20 @@
                 return true;
             }
         }
-        // Codes 0 to 4 with no callback, and code 7 without an owner, end here as unhandled.
+        // Every other code, and code 7 without an owner, ends here with no default to run.
         return false;
     }
+
+    /**
+     * Move focus in the given direction, or raise a lateinit error when focusManager is unset.
+     */
+    private void moveFocus(int direction) {
+        FocusController focusManager = this.focusManager;
+        if (focusManager != null) {
+            ((FocusOwner) focusManager).moveFocus(direction, true);
+            return;
+        }
+        ComposeObjects.throwLateinitError("focusManager");
+        throw null;
+    }
 }
